Fetching the top-level categories and fetching the subcategories of one category are two full copies of the same request, status check, decoding and error handling. Only the requested path differs. Any change to a header, to the status check or to how failures are reported has to be made twice, and a missed copy would make the two lookups behave differently without anyone noticing. Rework this so that the request and its response handling exist once and serve both lookups. Callers must see no difference: same URLs, headers, results, exceptions and cancellation behaviour.

The class offers two lookups, getCategories and getSubCategories, and each one carries its own complete HTTP exchange. Each opens prevalidateToken, builds an HttpRequestBuilder, wraps it in an HttpStatement, checks the status inside execute, decodes Categories and finishes with a chain of catch clauses. The header comment already says that both build the same GET request. The code simply does not express that sameness anywhere.

The only real difference is the first argument to ApiUtils.apiUrl: the literal "categories" in one method and "categories/${categoryId}" in the other. Everything else in getSubCategories is repetition. That matters because the repeated part is the delicate part. It decides which headers go out, when HttpException is thrown, and which throwables get wrapped. Someone who adjusts the wrapping in one method gets no hint from the compiler that the other method still does it the old way.

So I want the exchange to live in one private suspend function, fetchCategories, which takes the path and the two tokens. The two overrides then shrink to choosing a path and delegating. Their signatures stay exactly as they are, because they implement CategoriesRemote. CategoriesRepository holds the object as a CategoriesRemote and constructs it with no arguments, so neither that construction nor the calls through the interface are affected.

I considered letting one public method call the other, for instance by giving getSubCategories a nullable id that means the top level. That would bend a public signature to serve an internal need, and a null id would be a strange thing to explain. A plain path parameter on a private function says what actually varies, and it adds nothing to the interface.

I also considered passing a finished URL instead of a path. That looks tidy, but it would move the ApiUtils.apiUrl call out into the overrides, and so outside both prevalidateToken and the try. Today, if apiUrl throws something unexpected, the last catch turns it into an IOException. With a finished URL that throwable would escape unwrapped. It would also be computed before prevalidateToken has done its work. Passing the path keeps the call where it is now, so neither the order nor the wrapping shifts.

A more general helper, shared by other remote classes and generic over the response type, is another possibility. I am not going that far. It would have to live outside this class, and I would need to check how the other remotes treat headers and errors before claiming that one function fits them all. The duplication I can be sure of is here, and both lookups return the same Categories type, so a concrete function is enough.

Within the exchange, I separate the response handling into a second private function, readCategories, which takes the HttpResponse. fetchCategories then reads as building the request, running it and translating failures, while readCategories answers what counts as a usable response. The important constraint is the one in the existing comment: the response is open only inside the execute block. For that reason readCategories is called inside that block and must suspend, since it reads the body. Its parameter type needs one new import from the Ktor statement package, which already supplies HttpStatement.

Two inputs make the equivalence concrete. For getSubCategories with categoryId 7, the present code interpolates the id and passes "categories/7" to apiUrl. In the new code the override builds the same "categories/7", hands it over as path, and fetchCategories passes it to apiUrl along with the same userToken. For getCategories the string is "categories" before and after. An id such as 0 or -1 is not rejected today, and it will not be rejected afterwards either, because validating ids is a separate question.

Failures follow the same route too. Take a 404 response: today isSuccess is false, so HttpException.fromStatus(response.status) is thrown inside execute, before the body is decoded. Afterwards the same exception is thrown from readCategories, still within execute and still within the try. Whether HttpException extends IOException decides whether it is rethrown or wrapped, and I would have to check that class to know. It does not affect this work, because the exception meets the same catch chain in either case.

The catch order needs to survive as well. IOException is rethrown first, then CancellationException, and only then does the Throwable clause wrap what remains, with "Unknown" standing in for a null message. The chain that getCategories uses becomes the shared one, and it stays around the execute call. Cancelling a coroutine while readCategories is decoding therefore still surfaces as cancellation and not as an IOException, for both lookups.

The header comment has to change along with the code, since it says that both methods build the request and run it. After this work they only choose the path, so the comment should name fetchCategories and readCategories and say which one does what. The small remark about category 7 belongs beside the path in getSubCategories, where the interpolation now happens. A short note on fetchCategories should record why it takes a path and not a URL, because that is the simplification a later reader is most likely to try.

A test can use the client constructor parameter to supply an HttpClient with a fake engine, and run the same checks against both methods. It should pin down the requested path, with 7 giving a URL for "categories/7", and also the Accept and AnonGuid headers. The Authorization header should be present with a user token and absent without one. It should also cover a non-success status whose body is not valid Categories, so that the status check is shown to come before decoding. A last case should cancel a request in flight and expect a CancellationException.

@@ -1,10 +1,10 @@
 /*
  * Fetches category data over HTTP with Ktor: one method gets the top-level list and the other gets
- * the subcategories of one category id. Both build the same GET request, with a JSON Accept
- * header, the anonymous token and an optional Authorization header, run it inside
- * prevalidateToken, and decode the body into Categories. A non-success status throws
- * HttpException. Any throwable other than IOException or cancellation leaves as an IOException
- * that wraps the cause.
+ * the subcategories of one category id. Both only choose the path and leave the rest to
+ * fetchCategories. It builds the GET request, with a JSON Accept header, the anonymous token and
+ * an optional Authorization header, and runs it inside prevalidateToken. readCategories checks the
+ * status and decodes the body into Categories. A non-success status throws HttpException. Any
+ * throwable other than IOException or cancellation leaves as an IOException that wraps the cause.
  */
 package com.fenlevel.shared.categories.remote
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -34,10 +35,22 @@
 ) : CategoriesRemote {
 
     override suspend fun getCategories(anonymousToken: AnonymousToken, userToken: UserToken?): Categories {
+        return fetchCategories("categories", anonymousToken, userToken)
+    }
+
+    override suspend fun getSubCategories(categoryId: Int, anonymousToken: AnonymousToken, userToken: UserToken?): Categories {
+        // The id goes straight into the path, so category 7 requests "categories/7".
+        return fetchCategories("categories/${categoryId}", anonymousToken, userToken)
+    }
+
+    // Runs the one GET request behind both lookups. It takes the path and not a finished URL, so
+    // that apiUrl is still called inside prevalidateToken and a failure there is wrapped like any
+    // other.
+    private suspend fun fetchCategories(path: String, anonymousToken: AnonymousToken, userToken: UserToken?): Categories {
         return prevalidateToken(userToken) {
             try {
                 val builder = HttpRequestBuilder()
-                builder.url(ApiUtils.apiUrl("categories", userToken))
+                builder.url(ApiUtils.apiUrl(path, userToken))
 
                 builder.accept(ContentType.Application.Json)
                 builder.header("AnonGuid", anonymousToken.token)
@@ -51,12 +64,7 @@
 
                 // The response stays open only inside this block, so the body must be decoded here
                 // and not after execute returns.
-                request.execute { response ->
-                    if (!response.status.isSuccess()) {
-                        throw HttpException.fromStatus(response.status)
-                    }
-                    return@execute response.body<Categories>()
-                }
+                request.execute { response -> readCategories(response) }
 
             } catch (e: IOException) {
                 throw e;
@@ -72,36 +80,13 @@
         }
     }
 
-    override suspend fun getSubCategories(categoryId: Int, anonymousToken: AnonymousToken, userToken: UserToken?): Categories {
-        return prevalidateToken(userToken) {
-            try {
-                val builder = HttpRequestBuilder()
-                // The id goes straight into the path, so category 7 requests "categories/7".
-                builder.url(ApiUtils.apiUrl("categories/${categoryId}", userToken))
-
-                builder.accept(ContentType.Application.Json)
-                builder.header("AnonGuid", anonymousToken.token)
-                builder.header(HttpHeaders.Authorization, userToken?.asHeaderString())
-
-                builder.method = HttpMethod.Get
-
-                val request = HttpStatement(builder, client)
-
-                request.execute { response ->
-                    if (!response.status.isSuccess()) {
-                        throw HttpException.fromStatus(response.status)
-                    }
-                    return@execute response.body<Categories>()
-                }
-
-            } catch (e: IOException) {
-                throw e;
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw IOException(e.message ?: "Unknown", e);
-            }
+    // Checks the status before the body is read, so an error response is never decoded as
+    // Categories. Call it only while the response is still open.
+    private suspend fun readCategories(response: HttpResponse): Categories {
+        if (!response.status.isSuccess()) {
+            throw HttpException.fromStatus(response.status)
         }
+        return response.body<Categories>()
     }
 
 }
